When a filter PID is deleted and the program info's filter or used PID list has no entry for that channel and old PID, nothing happens and nothing is recorded. Log the outcome for each list, so mismatched data can be diagnosed. Deletion itself must behave as before.

Both removal methods walk their vector from the end, compare channel and old PID with the selected entry, remove the first hit and break. If the loop runs out without a hit, the code goes straight on to trimToSize and returns exactly as it does after a successful removal. The caller gets no sign either way, since both methods are void. PidFilterDispose calls deleteFilterPid with the selected row, so an operator's delete can probably look complete while one of the lists still holds something different.

I record the result in a local boolean taken from removeElement and log once after the loop. Logging inside the match branch alone would cover the ordinary case and still miss the one that matters, the absent entry. Throwing or returning early on a miss would change what a delete does, and diagnostics should not do that. The message carries the channel, the old PID and the number of entries left, because channel and old PID are the whole match rule.

Take a filter list holding channel 1 PID 100 and channel 2 PID 200. Selecting channel 1 PID 100 leaves one entry, silently today; with the change it also gives a debug line with left=1. Selecting channel 1 PID 300 leaves both entries, again silently today; now it gives a warning with channel=1, old PID=300 and left=2.

A miss in the filter list is a warning, since the selected entry probably came from that same list. For the used list I choose info: whether every filter PID is also entered there still has to be checked, and a warning on a legitimate state would be noise. Successful removals stay at debug. An empty vector skips the loop and counts as a miss. With duplicates, still only one element goes, and the count shows what remains. A test should pin down the vector contents after a hit and a miss, and the level logged for each list.

@@ -301,16 +301,24 @@
 		Vector<AgentPIDInfoMapping> filterPids = this.muxOutChnProgramInfo.getFilterPids();
 		int selChannel = selectedPid.getChannel();
 		int selOldPid = selectedPid.getOld_pid();
+		boolean removed = false;
 		for (int i = filterPids.size() - 1; i >= 0; i--) {
 			AgentPIDInfoMapping filterPid = filterPids.elementAt(i);
 			int filterChannel = filterPid.getChannel();
 			int filterOldPid = filterPid.getOld_pid();
 			if (selChannel == filterChannel && selOldPid == filterOldPid) {
-				filterPids.removeElement(filterPid);
+				removed = filterPids.removeElement(filterPid);
 				break;
 			}
 		}
 		filterPids.trimToSize();
+		if (removed) {
+			logger.debug("Filter PID removed, channel=" + selChannel + ", old PID=" + selOldPid
+					+ ", left=" + filterPids.size());
+		} else {
+			logger.warn("Filter PID not found, nothing removed, channel=" + selChannel
+					+ ", old PID=" + selOldPid + ", left=" + filterPids.size());
+		}
 	}
 
 	/**
@@ -323,16 +331,24 @@
 		Vector<AgentPIDInfoMapping> usedPids = this.muxOutChnProgramInfo.getUsedPids();
 		int selChannel = selectedPid.getChannel();
 		int selOldPid = selectedPid.getOld_pid();
+		boolean removed = false;
 		for (int i = usedPids.size() - 1; i >= 0; i--) {
 			AgentPIDInfoMapping usedPid = usedPids.elementAt(i);
 			int usedChannel = usedPid.getChannel();
 			int usedOldPid = usedPid.getOld_pid();
 			if (selChannel == usedChannel && selOldPid == usedOldPid) {
-				usedPids.removeElement(usedPid);
+				removed = usedPids.removeElement(usedPid);
 				break;
 			}
 		}
 		usedPids.trimToSize();
+		if (removed) {
+			logger.debug("Used PID removed, channel=" + selChannel + ", old PID=" + selOldPid
+					+ ", left=" + usedPids.size());
+		} else {
+			logger.info("Used PID not found, nothing removed, channel=" + selChannel
+					+ ", old PID=" + selOldPid + ", left=" + usedPids.size());
+		}
 	}
 
 	/**
